Reading ActionCodeSettings back from a parcel hides every disagreement between writer and reader. A field id the reader does not know is skipped, a repeated field silently takes its last value, and a missing number or flag turns into its default. If someone adds a field on one side only, nothing fails and the value is simply lost. Please let callers ask for a strict read that throws, naming the field id, in these three cases. A missing string must still read as null. Creators built as today must keep reading leniently, with the same results.

The reader is deliberately tolerant. It loops while `parcel.dataPosition()` is below `end`, switches on the field id, and sends any id it does not recognise to `SafeParcelReader.skipUnknownField`. Values the parcel does not carry keep the defaults set up before the loop, and the existing comment spells out one result: a parcel lacking id 9 yields requestType 0. That tolerance is right for parcels that cross version boundaries, where the other side may know more or fewer fields.

The cost is that a plain mistake looks the same as version skew. Suppose the writing side gains a field with id 12 and nobody adds a case here. Every read still succeeds, `ensureAtEnd` is satisfied because the field is skipped by its size, and the new value disappears. The same goes for a field that stops being written, or one written under an id that is already taken. What is needed is a way to ask for a complaint, most obviously in a round-trip test, without taking the tolerance away from normal use.

I make this a property of the creator, passed to a second constructor as a boolean. `createFromParcel` has its signature fixed by `Parcelable.Creator`, so a flag cannot travel as an argument there. A strict creator is still an ordinary creator and can go anywhere one is accepted. ActionCodeSettings names this class in its `SafeParcelable.Class` annotation and builds it with `new ActionCodeSettingsCreator()`, so the no-argument constructor stays and delegates with `false`. The flag is final and the set of seen ids is local to each call, so an instance shared between threads carries no state from one read to the next.

Unknown ids are best caught in the `default` branch. The switch is already the list of ids this class understands, so throwing there needs no separate upper bound that someone would have to raise alongside a new case. In strict mode the throw comes before `skipUnknownField`; in lenient mode the skip runs exactly as it does now.

Repeats need memory of what has been read. I considered an int used as a bit mask, but shifting by an id of 32 or more wraps around in Java, so an unfamiliar large id could be mistaken for a small known one and be reported as a repeat. A `BitSet` indexed by the id has no such trap and reads more clearly. The check runs before the switch, so the second occurrence is rejected before its value replaces the first. Only the strict path touches the set; a lenient read pays for one small empty object.

Missing fields take more care, because not every absence is a fault. A string may be null, and the writer may well leave a null string out altogether, so strict mode must accept that and return null as before. Booleans and ints have no null, so a matching writer has no reason to omit them. I therefore require only ids 5, 7 and 9. This rests on `writeToParcel` writing those three unconditionally, which is probably so but should be confirmed with a round trip of a settings object whose flags are false and whose request type is 0.

The missing-field check belongs after `SafeParcelReader.ensureAtEnd`. A parcel that overran or stopped short of its end is then still reported as that, rather than as a missing field that is only a symptom. For the new failures I use `BadParcelableException`, the platform's own unchecked exception for a parcel that cannot be turned into an object, with the offending id in the message. After a throw from inside the loop the parcel position is left partway through the object, so a caller who catches it should not go on reading from that parcel.

Take a parcel whose fields are complete, plus an extra field with id 12. Today the result is a normal ActionCodeSettings with no trace of the extra field, and a creator from the no-argument constructor keeps giving that. With `new ActionCodeSettingsCreator(true)` the read throws with the message "Unknown field id 12 in ActionCodeSettings parcel". Take another parcel that carries id 1 twice, first "a" and then "b". Today url ends up as "b", since each case simply assigns; the strict read throws "Repeated field id 1 in ActionCodeSettings parcel" at the second header.

For absence, a parcel with everything except id 9 gives requestType 0 today and still does in lenient mode, while strict mode throws "Missing field id 9 in ActionCodeSettings parcel". If ids 5 and 9 are both absent, only 5 is named, because the check stops at the first one. Two of the present comments say flatly that missing fields get defaults and that extra fields still read, so both need a qualification for strict creators.

Tests should pin each of the three rejections with its id, and run the same three parcels through the no-argument constructor to show that they still read. A strict case with an absent string should return null for it. The most valuable one is a strict round trip through `writeToParcel`, since that is what fails as soon as the two sides drift apart.

@@ -6,13 +6,32 @@
  */
 package auth.credential;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+    // Ids of the boolean and int fields. They have no null that a writer could leave out, so a
+    // parcel lacking one of them was not written to match this reader.
+    private static final int[] PRIMITIVE_FIELD_IDS = {5, 7, 9};
+
+    private final boolean strict;
+
+    // Reads leniently: unknown fields are skipped, missing ones keep their defaults and the last
+    // value of a repeated field wins.
     public ActionCodeSettingsCreator() {
+        this(false);
+    }
+
+    // A strict creator throws BadParcelableException for an unknown field id, a repeated field id
+    // or a missing boolean or int field, so that a mismatch with the writer does not silently lose
+    // a value. A missing string is still read as null.
+    public ActionCodeSettingsCreator(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -20,7 +39,8 @@
         // end is the parcel offset where this object's data stops.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These are the defaults for fields missing from the parcel: a parcel lacking id 9, for
-        // example, yields requestType 0, and a missing string stays null.
+        // example, yields requestType 0, and a missing string stays null. A strict creator accepts
+        // only the missing strings; see the check after the loop.
         String url = null;
         String iosBundle = null;
         String iosAppStoreId = null;
@@ -33,11 +53,23 @@
         String dynamicLinkDomain = null;
         String linkDomain = null;
 
+        // The ids read so far; filled only when strict.
+        BitSet seenFieldIds = new BitSet();
+
         // Fields may come in any order; each header holds the id and the size used to read or skip
         // the value.
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if(strict) {
+                if(seenFieldIds.get(fieldId)) {
+                    throw new BadParcelableException("Repeated field id " + fieldId
+                            + " in ActionCodeSettings parcel");
+                }
+                seenFieldIds.set(fieldId);
+            }
+
+            switch(fieldId) {
                 case 1:
                     url = SafeParcelReader.createString(parcel, header);
                     break;
@@ -72,14 +104,28 @@
                     linkDomain = SafeParcelReader.createString(parcel, header);
                     break;
                 // Unknown ids are skipped by their size, so a parcel carrying extra fields still
-                // reads.
+                // reads, unless the creator is strict.
                 default:
+                    if(strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId
+                                + " in ActionCodeSettings parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
 
         // This fails if reading overran end or stopped short of it.
         SafeParcelReader.ensureAtEnd(parcel, end);
+
+        if(strict) {
+            for(int requiredId : PRIMITIVE_FIELD_IDS) {
+                if(!seenFieldIds.get(requiredId)) {
+                    throw new BadParcelableException("Missing field id " + requiredId
+                            + " in ActionCodeSettings parcel");
+                }
+            }
+        }
+
         return new ActionCodeSettings(url, iosBundle, iosAppStoreId, androidPackageName, androidInstallApp,
                 androidMinimumVersion, canHandleCodeInApp, localeHeader, requestType, dynamicLinkDomain, linkDomain);
     }
